Several parts of the app save a new auth state independently: the sign-in screens, the syncer and the token refresher. Code that depends on that state has no way to learn that it changed, short of asking the store again and again. Let interested code sign up to be told each time a state has really been saved, which state it is, and whether it came from an authorization, registration or token result or from a plain replacement. It must also be able to stop listening. Nothing is announced when nothing is saved. Existing callers keep their results.

The auth state has one home but many writers. Both SsoLoginPresenter and SSOAuthController put an empty AuthState in place and then feed in registration, authorization and token results, while AuthStateSyncer and SsoTokenRefresher each hand a state to replaceState on their own. Today replaceState logs, writes, sets cachedState and returns the state to whoever called it. Nobody else hears of it.

That leaves a component interested in sign-in status with one option, which is to call getState at moments it guesses are right. If the syncer brings in a different state while a screen is open, the screen keeps displaying what it read earlier. The store is the only place that every one of these writes passes through, so the announcement belongs here and not in each of the four callers.

Comparing states would not help such a component either. The three update methods fetch the current AuthState and call update on that same object before saving it, so an observer that kept a reference from before holds the very instance that has just changed. There is no separate old value to compare with. For that reason I pass a Change value along with the state: REPLACED, AUTHORIZATION, REGISTRATION or TOKEN. The observer is told what happened and does not have to work it out.

To carry that value I turn the body of replaceState into a private save method that takes the state and the Change. The public replaceState becomes a call to it with REPLACED, and each update method calls it with its own constant. The alternative is to let the update methods keep calling replaceState and announce on top of that, but then one token response would be reported twice, once as a replacement and once as a token result. A single private path gives exactly one announcement per save.

The order inside save matters. The log line stays first, then writeState, then the cache, and only then the listeners. The comment there already says that the cache is touched only once writeState has committed without throwing, and the announcement comes under the same rule. If the write throws, the exception leaves save before any listener runs, so nobody is told about a state that was never stored. A listener that calls getState from its callback also finds the cache already holding what it was told about, unless another thread has saved in between.

Where the listeners live needs some thought. The obvious choice is an instance field beside the other per-store fields. However, instanceRef holds the store only through a WeakReference, so a store that nobody keeps can be collected and a later getInstance call builds a fresh one. A component that registers and then drops its store reference would silently stop hearing anything. Making the listener set static avoids this, because every store announces to the same set whichever instance does the saving.

The price of a static set is that it holds its listeners strongly. An activity that registers and never unregisters stays in memory, so the documentation on addListener says plainly that removeListener has to be called. I considered weak references for the listeners too, but an anonymous listener with no other owner would then vanish at the next collection, which is the same silent failure I am avoiding for the store. An explicit pair of add and remove calls is easier to reason about.

For the collection I use CopyOnWriteArraySet from java.util.concurrent, which is in keeping with the atomic reference already imported next to it. Registrations are rare and iteration is safe without locking, even when a listener removes itself during its own callback. Being a set, it also means that registering the same listener twice still gives one call per save and that one removal is enough.

Listeners run on the thread that performs the save, before the saving call returns. Posting to the main thread is tempting for screens, but the state is mutable, so by the time a posted message ran the object might already carry a later result that does not match the Change sent with it. A synchronous call keeps the two together at the moment of delivery. The token refresher probably works off the main thread, so a listener that touches views has to switch threads itself, and the interface documentation says which thread to expect.

Take a successful token exchange, updateAfterTokenResponse(response, null). Under the present lines the current state absorbs the response, replaceState saves it, and the caller gets the state back, with no effect anywhere else. Under the new lines the same update, save and return value happen, and in between each registered listener receives onAuthStateSaved with that same state and Change.TOKEN. With no listeners registered the loop has nothing to visit and the outcome is what it is today.

Now take updateAfterRegistration with a non-null exception. That method returns the current state early and writes nothing, and since the announcement sits in save, it stays silent as well. The authorization and token methods differ: they pass their exception into the state and save it, so a failed token request is announced as TOKEN. A listener must therefore look at the state to tell success from failure, and the descriptions of those constants mention errors for that reason.

One limit is worth stating. SsoTokenRefresher reads the state and then hands it to replaceState, so a background refresh arrives as REPLACED and not as TOKEN. Guessing the cause inside replaceState would be unreliable, so the description of REPLACED says that the state may be an empty one or the current one changed in place. Moving the refresher to a different method is a separate decision for that class.

A listener may itself save a state from within its callback. The nested save then announces to everyone before the outer loop moves on, so a listener later in the set hears the newer save first, and a listener that saves unconditionally would never finish. An exception thrown by a listener also reaches the code that was saving, although the state is stored by then. I leave both as they are: swallowing exceptions would hide faults in the listener, and queuing would give up synchronous delivery.

Tests should pin down that each of the four public writing methods calls a listener exactly once with the matching Change and the returned state, and that getState already yields that state inside the callback. They should also check that a failed registration and a failed commit announce nothing, that a removed listener stays quiet, and that a double registration gives a single call. Because the set is static, each test has to remove what it registers, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * The store is a weakly held singleton built from the application context. Reads and writes of
  * preferences share one lock. getState fills the cache lazily and replaceState overwrites it after
  * each successful write. The update methods apply an authorization, registration or token result
- * to the current state and then save it.
+ * to the current state and then save it. Registered listeners are told about every saved state and
+ * about the kind of change that led to it.
  */
 package com.telnono.motoristphoenix.business.auth;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +35,44 @@
             new AtomicReference<>(new WeakReference<AuthStateStore>(null));
 
     private static final String TAG = AuthStateStore.class.getSimpleName();
+
+    /**
+     * Shared by all stores. A store may be collected and rebuilt while a listener is still
+     * registered, and the listener has to hear from the rebuilt store as well.
+     */
+    private static final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /** The kind of change that led to a saved state. */
+    public enum Change {
+        /**
+         * A complete state was handed to replaceState. It may be an empty one or the current one
+         * changed in place.
+         */
+        REPLACED,
+
+        /** The result of an authorization request, a response or an error, was applied. */
+        AUTHORIZATION,
+
+        /** A successful registration was applied. */
+        REGISTRATION,
+
+        /** The result of a token request, a response or an error, was applied. */
+        TOKEN
+    }
+
+    /** Hears about every auth state that is saved. */
+    public interface Listener {
+
+        /**
+         * Called once the state is written to preferences and cached. The call is made on the
+         * thread that saves the state, before the saving method returns.
+         *
+         * @param state  the saved state. This is the cached instance, so later updates show
+         *               through it.
+         * @param change what led to this save.
+         */
+        void onAuthStateSaved(AuthState state, Change change);
+    }
 
     private final SharedPreferences prefs;
     private final AtomicReference<AuthState> cachedState;
@@ -56,6 +96,26 @@
         return stateStore;
     }
 
+    /**
+     * Registers a listener for all later saves. The current state is not reported. The listener is
+     * held strongly until removeListener is called, so a screen must remove its listener when it
+     * goes away. Adding the same listener again has no effect.
+     */
+    public static void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops reporting saves to the listener. Does nothing if it is not registered. */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(AuthState state, Change change) {
+        for (Listener listener : listeners) {
+            listener.onAuthStateSaved(state, change);
+        }
+    }
+
     private AuthState readState() {
         lock.lock();
         try {
@@ -112,12 +172,18 @@
     }
 
     public AuthState replaceState(AuthState state) {
+        return save(state, Change.REPLACED);
+    }
+
+    private AuthState save(AuthState state, Change change) {
         // Requires a non-null state, since its configuration is read for the log line before
         // anything is written.
         Logger.logInfo("single-sign-on", "replace AuthState: " + state.getAuthorizationServiceConfiguration());
         writeState(state);
-        // The cache is updated only after writeState has committed without throwing.
+        // The cache is updated only after writeState has committed without throwing. Listeners come
+        // last, so they never hear of a state that was not stored.
         cachedState.set(state);
+        notifyListeners(state, change);
         return state;
     }
 
@@ -127,7 +193,7 @@
         // Expects a stored state; getState returns null when preferences hold none.
         AuthState current = getState();
         current.update(response, ex);
-        return replaceState(current);
+        return save(current, Change.AUTHORIZATION);
     }
 
     public AuthState updateAfterRegistration(
@@ -141,7 +207,7 @@
             return current;
         }
         current.update(response);
-        return replaceState(current);
+        return save(current, Change.REGISTRATION);
     }
 
     public AuthState updateAfterTokenResponse(
@@ -149,6 +215,6 @@
             AuthorizationException ex) {
         AuthState current = getState();
         current.update(response, ex);
-        return replaceState(current);
+        return save(current, Change.TOKEN);
     }
 }
